Device info is lost entirely whenever the locale or network lookup returns less than expected. getLocalInfo and getNetworkInfo index blindly into the arrays they get back. A null array, or one with a single element, throws an unchecked exception. That aborts getSysInfo, so no "deviceInfo" entry reaches the parameter map, even though model, OS, resolution and CPU were already collected.

A short or missing lookup result should leave out only the values it fails to supply. Every other key should still be gathered and the entry still stored. The documentation should state which keys may be absent.

Today getSysInfo builds one JSONObject by passing it through four builders and only at the very end writes its string form into params under "deviceInfo". The builders catch JSONException, but nothing catches an unchecked exception. In getLocalInfo the result of DeviceConfig.getLocalInfo is indexed at 0 and 1 before the try block, and in getNetworkInfo the result of DeviceConfig.getNetworkAccessMode is indexed the same way. The comments above those lines openly say that a shorter array throws ArrayIndexOutOfBoundsException and that it is not caught. A null array is worse still: it throws NullPointerException at the first index.

The damage is wider than those two methods. When getLocalInfo throws, getDeviceInfo has already filled in model, os, osVersion, resolution and cpu. But the exception unwinds straight out of getSysInfo before params.put runs, so all of that is discarded. ConfigManager assigns the result of getSysInfo back to its params, so it probably gets an exception instead of a map and sends no device info at all. The header comment promises that keys already added stay when a builder fails. That holds only for JSONException, which these puts practically never raise. It does not hold for the failure that can actually happen.

The fix I want is local to the two builders that read arrays. They should read each position only if the array exists and is long enough. Otherwise they treat that value as unavailable and skip its key. I will put the bounds check in one small private static helper, elementAt, which takes the array and an index and returns the element or null. Both builders then call it for index 0 and index 1 instead of subscripting directly. The helper is private, so nothing outside the class gains a new name to depend on. The public signatures of getSysInfo, getDeviceInfo, getLocalInfo, getNetworkInfo and getSDKInfo stay exactly as they are.

I considered wrapping the whole body of getSysInfo in a catch for RuntimeException. That would keep the map from being lost, but it would still drop every key from the failing builder onward. A short locale array would then also cost networkType, subNetworkType and sdkType, which have nothing to do with the locale. It would also hide unrelated bugs. Checking the array where it is read keeps the failure as narrow as the missing data. Another option is to substitute some placeholder text for a missing value, but that would invent data the server cannot tell apart from a real country or network name. Leaving the key out is honest and matches what already happens when an element is null.

Null elements deserve a word. Today, if the array is long enough but an element is null, deviceInfo.put with a null value removes the mapping in org.json, so the key simply does not appear. With the new code I guard each optional put with an explicit null check. A null element and a missing element then both end in the same visible result: the key is absent. The existing behaviour for null elements therefore does not change. It just becomes deliberate rather than a side effect of how put treats null.

The order of keys stays as it is. timezone is still put first and unconditionally, since getTimeZone returns an int. country and language follow in the same order, then networkType and subNetworkType. Arrays longer than two still have their extra elements ignored, just as today. The odd self-assignment in the declarations, countryLanguage = countryLanguage = ..., goes away as I touch those lines. It is harmless, but it is confusing on lines I am rewriting anyway.

Take an example where DeviceConfig.getLocalInfo returns an array holding only "CN". Under the present lines, countryLanguage[1] throws, getSysInfo never reaches params.put, and the caller gets an exception with no deviceInfo. Under the new lines, country is "CN" and language is null. The object gets timezone and country but no language key, and it then continues through the network and SDK builders. params receives a deviceInfo string containing model, os, osVersion, resolution, cpu, timezone, country, networkType, subNetworkType and sdkType.

A second example: getNetworkAccessMode returns null, perhaps when connectivity information is unavailable. Today infoTypes[0] raises NullPointerException and everything is lost again. With the change, both network values come back null from elementAt, neither key is written, sdkType is still added, and the entry is stored. When both arrays are complete, the output is identical to what it is now, so the stored format the server reads is unchanged for the normal case.

Several comments become false and need mending. The two inline comments in the builders currently state the two-element rule as something that throws. They should instead say which index means what and that missing positions leave their keys out. The class header should say that a short or missing lookup omits only those keys while the entry is still stored. The getSysInfo javadoc lists the resulting keys as if all were always present. It should name country, language, networkType and subNetworkType as the ones that may be absent.

A test should pin down four things. With full arrays, all eleven keys appear with their values. With a one-element locale array, country is present, language is absent, and the network and SDK keys are still there. With a null network array, networkType and subNetworkType are absent while everything else is present. In every case getSysInfo returns the same map it was given, with "deviceInfo" set.

@@ -2,7 +2,9 @@
  * Collects device, locale, network and SDK facts into one JSONObject and stores its string form as
  * the "deviceInfo" entry of the given parameter map. getSysInfo calls the four builders in
  * sequence, each adding keys to the same object and returning it. A JSONException in any builder
- * is printed, and the keys already added stay.
+ * is printed, and the keys already added stay. A locale or network lookup that yields fewer
+ * values than expected only leaves the missing keys out; the other builders still run and the
+ * entry is still stored.
  */
 package com.alibaba.cchannel.core.config;
 
@@ -18,6 +20,8 @@
     /**
      * Mutates and returns the same map it receives. Resulting keys: model, os, osVersion,
      * resolution, cpu, timezone, country, language, networkType, subNetworkType and sdkType.
+     * country, language, networkType and subNetworkType are left out when the lookup does not
+     * supply them.
      */
     public static Map<String, String> getSysInfo(Context context, Map<String, String> params) {
         JSONObject deviceInfo = new JSONObject();
@@ -68,19 +72,22 @@
      */
     public static JSONObject getLocalInfo(Context context, JSONObject deviceInfo) {
         int timezone = DeviceConfig.getTimeZone(context);
-        // DeviceConfig.getLocalInfo must return at least two elements, country at index 0 and
-        // language at index 1. A shorter array throws ArrayIndexOutOfBoundsException, which is not
-        // caught here.
-        String[] countryLanguage = countryLanguage = DeviceConfig.getLocalInfo(context);
-        String country = countryLanguage[0];
-        String language = countryLanguage[1];
+        // DeviceConfig.getLocalInfo is expected to return country at index 0 and language at
+        // index 1. A null or shorter array leaves the missing keys out instead of throwing.
+        String[] countryLanguage = DeviceConfig.getLocalInfo(context);
+        String country = elementAt(countryLanguage, 0);
+        String language = elementAt(countryLanguage, 1);
         try {
             // 时区
             deviceInfo.put("timezone", timezone);
             // 国家
-            deviceInfo.put("country", country);
+            if (country != null) {
+                deviceInfo.put("country", country);
+            }
             // 语言代码
-            deviceInfo.put("language", language);
+            if (language != null) {
+                deviceInfo.put("language", language);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,16 +102,20 @@
      * @return
      */
     public static JSONObject getNetworkInfo(Context context, JSONObject deviceInfo) {
-        // Same two-element rule: index 0 is the network type and index 1 the subtype, and a
-        // shorter array throws before any key is added.
-        String[] infoTypes = infoTypes = DeviceConfig.getNetworkAccessMode(context);
-        String networkType = infoTypes[0];
-        String subNetworkType = infoTypes[1];
+        // Same layout: index 0 is the network type and index 1 the subtype. A null or shorter
+        // array leaves the missing keys out instead of throwing.
+        String[] infoTypes = DeviceConfig.getNetworkAccessMode(context);
+        String networkType = elementAt(infoTypes, 0);
+        String subNetworkType = elementAt(infoTypes, 1);
         try {
             // 网络类型
-            deviceInfo.put("networkType", networkType);
+            if (networkType != null) {
+                deviceInfo.put("networkType", networkType);
+            }
             // 网络制式
-            deviceInfo.put("subNetworkType", subNetworkType);
+            if (subNetworkType != null) {
+                deviceInfo.put("subNetworkType", subNetworkType);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,4 +137,18 @@
         }
         return deviceInfo;
     }
+
+    /**
+     * Returns the element at index, or null when the array is null or too short.
+     *
+     * @param values
+     * @param index
+     * @return
+     */
+    private static String elementAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
